The first mailbox-change screen gives the user no feedback when the server answer is missing or malformed. If the verify or send-code callback gets no response, nothing happens at all. If the status is missing, the exception is swallowed silently. If a failure comes back with an empty message, the user sees a blank dialog or toast.

Every failed, missing or malformed response should be treated as a failure. It should show a readable message, falling back to a local text when the server sends none, and leave the screen usable for a retry. Repeated failures must not stack dialogs, and a dialog still open when the screen closes must be dismissed.

Both result callbacks on this screen trust the server's BaseJson too much. In onVerifyResult everything after hiding the loading view sits inside `if (baseJson != null)`. The status string is then read with `baseJson.getBoolen()` and compared with `result.equals("1")`. The surrounding comment already admits that a null status throws and is only printed. onSendCodeResult has the same shape: `baseJson.getBoolen().equals("1")` on a non-null response, and `showToast(message)` with whatever getMessage returned.

Three gaps follow from these lines. First, a null response does nothing at all. No message appears, and in onVerifyResult the submit layout is not re-enabled either, because `submitLayout.setEnabled(true)` sits inside the null check. The submit listener probably disables it before the request, so the user would be left with a dead button. Second, a missing status throws a NullPointerException at `result.equals`, which the catch prints, and the user learns nothing. Third, a failure that carries no message produces `createDialog(null)` or `createDialog("")`, or `showToast(null)`. That is an empty dialog or toast at best, and at worst something the base class does not expect.

There is also a smaller problem with the error dialog. Each failure runs `errorDialog = createDialog(message); errorDialog.show();` without looking at the dialog already stored in the field. If the user taps submit again while the previous dialog is up, or the verify result arrives twice, dialogs pile up, and the reference to the older one is lost. That older one can then still be on screen when the activity goes away.

Take a concrete case: a verify response whose status is null and whose message is "动态码错误". Today the code reads the result and the message, enables submit, and then throws at `result.equals("1")`. The catch prints the stack trace and the user sees nothing. With a null response, today nothing runs past the loading view being hidden. For send-code, a response with status "0" and a null message calls `showToast(null)`.

I want one definition of success, shared by both callbacks: the response exists and its status is exactly "1". Writing it as `"1".equals(baseJson.getBoolen())` behind a null check of the response turns a missing status into an ordinary failure instead of an exception. I put this in a small private `isSuccess` helper rather than copying the expression twice. The two callbacks read the same field for the same purpose, so they should not disagree on what counts as success.

For the text, I want the server message when there is a useful one and a local fallback otherwise. A second helper, `messageOrDefault`, returns the fallback when the response is null or the message is null, empty or only whitespace. The whitespace case matters because a message of a single space would still render as a blank dialog. I use `TextUtils.isEmpty` from the Android SDK, which needs the `android.text.TextUtils` import. It is the idiomatic null-safe empty check on this platform, and the file already relies on Android classes throughout. The fallback texts are two private constants beside the other fields, one for verification and one for sending. They are written in Chinese like every other user-facing string here.

I considered keeping the `if (baseJson != null)` wrapper and adding an `else` branch for the null case. That would duplicate the dialog code and the submit re-enable in two places. Folding the null case into the failure path through `isSuccess` and `messageOrDefault` keeps a single failure branch in each callback. It also means the submit layout can be re-enabled before the branch, unconditionally, which is what the existing comment promises: the user can retry whatever the outcome. The comment is widened to say this now includes a missing response.

The dialog handling goes into a third helper, `showErrorDialog`. It dismisses `errorDialog` when it is still showing, then creates and shows the new one through the same `createDialog` call the file already uses. The result stays in the same field, so nothing else that looks at `errorDialog` is affected. The comment in onVerifyResult that described building a new dialog each time no longer matches, so it changes to say the new dialog replaces one still on screen and falls back to the local text when the server message is missing or blank.

onDestroy already cancels the countdown timer so it cannot tick after destruction. A dialog still showing at that point would outlive its window. Since the same field now holds the only live dialog, onDestroy dismisses it when it is showing, inside the existing try so an error is printed and `super.onDestroy()` still runs. The comment above that block gains the dialog in its description.

In onSendCodeResult the success path stays as it is. "发送成功" is shown, the send button is disabled, and the countdown starts, with re-enabling still left to CodeCountDownTimer as the comment says. Only the condition becomes `isSuccess(baseJson)`. The failure branch takes `messageOrDefault(baseJson, SEND_FAILED_MESSAGE)`, and `showToast` now runs for every response, including a null one. I thought about re-enabling the send button on failure. But the button can only have been tapped while it was enabled, and the success path that starts the countdown is the only thing in these lines that disables it, so forcing it on again would change nothing useful. It could also fight the timer if a stray callback arrived mid-countdown. I leave it alone.

onSendStart stays empty. Disabling the send button there would stop double taps while a request is in flight. But I cannot be sure every path through the presenter ends in onSendCodeResult, and a button left disabled forever is worse than a duplicate request. That belongs in a separate change, if at all.

With the new lines, the earlier examples behave as follows. A verify response with a null status and the message "动态码错误" now enables submit, fails `isSuccess`, and shows a dialog reading "动态码错误". A null verify response enables submit and shows "验证失败，请稍后重试". A send-code response with status "0" and a null message toasts "发送失败，请稍后重试". A null send-code response toasts the same text instead of doing nothing. A successful verify still puts the extra "mode" set to 2, starts UserMailAuthActivity and finishes, exactly as before.

What callers see: no public or package-visible signature changes. `sendCode()`, used by SendCodeListener, is untouched, and CodeCountDownTimer still gets the same activity and timings. The visible differences are that null, status-less and message-less responses now produce a message, that submit is re-enabled after a null verify response, and that an open error dialog is replaced rather than stacked and is dismissed on destroy.

A test should cover these cases:
- For onVerifyResult: a null response, a response with a null status, a failure with a blank message, a failure with a real message, and a success. Check the dialog text, that submit is enabled, and that only success starts the next screen.
- For onSendCodeResult: the same inputs, checking the toast text, and that the countdown starts and the button is disabled only on a status of exactly "1".
- Two failures in a row leave only one dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
 	private View loadingView;
 	private RelativeLayout submitLayout;
 	private CodeCountDownTimer countDownTimer;
+
+	// Shown when a failed or malformed response carries no usable message of its own.
+	private static final String VERIFY_FAILED_MESSAGE = "验证失败，请稍后重试";
+	private static final String SEND_FAILED_MESSAGE = "发送失败，请稍后重试";
 
 	/**
 	 * Must run after setContentView, because every lookup here reads the layout set in onCreate;
@@ -82,6 +87,41 @@
 		mailUpdatePresenter.sendCode();
 	}
 
+	/**
+	 * Treats a response as successful only when its status is exactly "1"; a missing response or a
+	 * missing status counts as a failure instead of throwing.
+	 */
+	private boolean isSuccess(BaseJson baseJson) {
+		return baseJson != null && "1".equals(baseJson.getBoolen());
+	}
+
+	/**
+	 * Returns the server message, or the given fallback when the response or its message is missing
+	 * or blank, so the user never sees an empty dialog or toast.
+	 */
+	private String messageOrDefault(BaseJson baseJson, String fallback) {
+		if (baseJson == null) {
+			return fallback;
+		}
+		String message = baseJson.getMessage();
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a failure dialog, dismissing one that is still on screen so repeated failures do not
+	 * stack dialogs on top of each other.
+	 */
+	private void showErrorDialog(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = createDialog(message);
+		errorDialog.show();
+	}
+
 	@Override
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
@@ -89,29 +129,24 @@
 
 	@Override
 	public void onVerifyResult(BaseJson baseJson) {
-		// Any exception, such as a null status from getBoolen, is caught and printed, so a
-		// malformed response shows no message and leaves this screen in place.
+		// A missing response, a missing status or a blank message is treated as a failure with a
+		// local fallback text; anything else that goes wrong is still caught and printed.
 		try {
 			loadingView.setVisibility(View.GONE);
-			if (baseJson != null) {
-				String result = baseJson.getBoolen();
-				String message = baseJson.getMessage();
-				// Submit is re-enabled whatever the outcome, so the user can retry after a
-				// rejected code.
-				submitLayout.setEnabled(true);
-				if (result.equals("1")) {
-					Intent intent = new Intent(this, UserMailAuthActivity.class);
-					// The next screen receives the extra "mode" set to 2; finish() means going
-					// back from it does not return here.
-					intent.putExtra("mode", 2);
-					startActivity(intent);
-					this.finish();
-				} else {
-					// Each failure builds a new dialog from the server message and keeps it in
-					// errorDialog.
-					errorDialog = createDialog(message);
-					errorDialog.show();
-				}
+			// Submit is re-enabled whatever the outcome, including a missing response, so the user
+			// can retry after a rejected code.
+			submitLayout.setEnabled(true);
+			if (isSuccess(baseJson)) {
+				Intent intent = new Intent(this, UserMailAuthActivity.class);
+				// The next screen receives the extra "mode" set to 2; finish() means going
+				// back from it does not return here.
+				intent.putExtra("mode", 2);
+				startActivity(intent);
+				this.finish();
+			} else {
+				// Each failure replaces a dialog still on screen with one built from the server
+				// message, or from the fallback text when that message is missing or blank.
+				showErrorDialog(messageOrDefault(baseJson, VERIFY_FAILED_MESSAGE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,19 +160,19 @@
 	@Override
 	public void onSendCodeResult(BaseJson baseJson) {
 		try {
-			if (baseJson != null) {
-				String message;
-				if (baseJson.getBoolen().equals("1")) {
-					message = "发送成功";
-					sendCodeButton.setEnabled(false);
-					// The send button is disabled here and the countdown started; re-enabling it
-					// is left to CodeCountDownTimer.
-					countDownTimer.start();
-				} else {
-					message = baseJson.getMessage();
-				}
-				showToast(message);
-			}
+			// A missing or malformed response is reported like any other failure instead of
+			// being ignored.
+			String message;
+			if (isSuccess(baseJson)) {
+				message = "发送成功";
+				sendCodeButton.setEnabled(false);
+				// The send button is disabled here and the countdown started; re-enabling it
+				// is left to CodeCountDownTimer.
+				countDownTimer.start();
+			} else {
+				message = messageOrDefault(baseJson, SEND_FAILED_MESSAGE);
+			}
+			showToast(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,12 +193,16 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The activity is removed from the app-wide list and the timer cancelled so it cannot
-			// tick after destruction; errors are printed and super.onDestroy still runs.
+			// The activity is removed from the app-wide list, the timer cancelled so it cannot
+			// tick after destruction, and a still open error dialog dismissed so it does not
+			// outlive its window; errors are printed and super.onDestroy still runs.
 			AppActivityManager.getInstance().removeActivity(this);
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
